Map-valued fields bound through a serializer are not written as a key/value object today; they fall through to the generic object path, which most likely walks the map's internal fields. Maps should come out as a nested JSON object keyed by their entries.

The `bind` default has three value shapes. Enums (when the policy allows) become their text. Arrays, primitive ones included, and `Collection`s become a `JSONArray`. Everything else but an enum goes through the `writeValue` path. A `Map` is not a `Collection`, so it lands in that last path. There `Primitive.contains` probably rejects it, so `JSON.serialize(value, policy)` receives something like a `HashMap`. Since that serializer is probably reflection based, the output would describe the map implementation rather than its contents. Maps are a common field type, so this is a real gap in what `bind` can write.

I want a dedicated branch next to the `Collection` one that builds a nested `JSONObject` from the entries. Each entry value should be written by calling `bind` itself rather than by duplicating the enum, array and primitive logic. That way nested arrays, collections, enums and further maps behave exactly as they do at the top level, and the enum policy is respected inside maps too. An enum value under a disallowed policy is dropped, just as it is for a plain field. Keys go through `String.valueOf`, because JSON object keys are strings and maps may be keyed by numbers or enums. I considered adding a `serialize` overload for maps, like the ones for `Collection` and `Object[]`. But those delegate to `JSON.set`, and there is probably no map-accepting variant of it, so keeping the logic inside `bind` is the self-contained choice.

`bind` documents that its value must not be null, because it reads the class first. So entries with a null value are skipped rather than passed through, which would throw. A null key becomes the text "null" through `String.valueOf`. An empty map yields an empty nested object. The branch needs `java.util.Map` imported, and the method comment has to mention maps. A test should bind a map mixing an integer, a string, an enum and a list, then check the nested keys and values. It should also check that a null-valued entry is absent.

For example, binding a field "tags" whose value is a map of "a" to 1 and "b" to "x" currently hands the `HashMap` to `JSON.serialize`. With the new branch the result is "tags" holding an object with "a" set to 1 and "b" set to "x". This assumes `Primitive.contains` accepts integers and strings, as it probably does.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 public interface Serializer<Q> {
 
@@ -19,8 +20,10 @@
     /**
      * Writes value under fieldName. value must not be null, because its class is read first. When
      * the policy allows enums, an enum is written as its toString() text. Arrays, primitive ones
-     * too, and collections are written as a JSONArray, and any other value but an enum as a plain
-     * value or a serialized object.
+     * too, and collections are written as a JSONArray. Maps are written as a nested JSONObject whose
+     * keys are the entry keys' String.valueOf() text; entries with a null value are skipped, and each
+     * other entry value is bound by these same rules. Any other value but an enum is written as a
+     * plain value or a serialized object.
      */
     public default JSONObject bind(JSONObject json, String fieldName, Object value, SerializationPolicy policy) {
         boolean writeValue = false;
@@ -36,6 +39,14 @@
                 json.put(fieldName, JSON.set(new JSONArray(), array, policy));
             } else if (value instanceof Collection) {
                 json.put(fieldName, JSON.set(new JSONArray(), (Collection) value, policy));
+            } else if (value instanceof Map) {
+                JSONObject nested = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getValue() != null) {
+                        nested = bind(nested, String.valueOf(entry.getKey()), entry.getValue(), policy);
+                    }
+                }
+                json.put(fieldName, nested);
             } else if (!value.getClass().isEnum()) {
                 writeValue = true;
             }
